The evaluation list screen shows nothing at all while its request runs, when the request fails, and when the server returns no evaluations. A user who opens it without a connection sees a blank page and has to leave and come back to try again. The screen should say in Chinese whether the list is loading, could not be loaded or is empty, and a tap on the message in the last two cases should load again. Starting a load should abandon one still under way, so the message always matches the latest request. A list with entries should appear as it does now.

The screen has one job, which is to fetch evaluations and put them in recyclerView, and the present code only deals with the case where that goes well. onError has an empty body, so a failed request ends with no visible effect. onNext passes whatever getData() returns straight to the adapter, so an empty answer is not told apart from a full one. Before either callback arrives, nothing tells the user that a request is running. Three different situations therefore look the same: an empty area below the title bar.

The cost is highest on failure. The request is sent from initData, and nothing that initClick sets up leads to another one, since it only gives the title bar a listener. A phone that loses its connection for a moment leaves the user with a blank page, and the only cure is to close the screen and open it again. The screen is started by plain intents from NavigationActivity and MineFragment, so no caller is in a position to notice the failure and help.

What I want is one message area with three texts, for loading, failed and empty, and a tap that sends the request again in the last two cases. A Toast in onError would be shorter, but it disappears after a few seconds, leaves the blank page behind and offers nothing to tap. Sending the request again automatically would hide short outages, but it needs a limit and a delay, and it still needs something to show once it gives up. A lasting message with a tap covers failure and emptiness with the same small mechanism.

The message needs a view. I build a TextView in initView and attach it with addContentView, which places it over the content that setContentView has already installed, so the layout resource can stay as it is. With wrap_content on both sides and centre gravity it takes up only the middle of the screen, so the title bar and its back action should stay reachable. Padding of 16dp on each side, worked out from the display density, makes the text comfortable to tap. String resources would be the usual home for the texts, but they would spread a self-contained change into other files, so I keep them as constants at the top of the class.

Two small helpers hold the visible states. showStatus sets the text, decides whether a tap counts, shows the message and makes recyclerView invisible. showList does the opposite. Having both sides of the switch in one pair of methods means no callback can show the message on top of a list by forgetting half of it. I choose INVISIBLE over GONE for recyclerView because it keeps its place in the layout, so nothing around it can move when the list arrives.

The tap is controlled by setEnabled and not by adding and removing the listener. The listener is installed once, in initClick. While the loading text is up the view is disabled, so impatient tapping does not send a string of requests. After a failure or an empty answer it is enabled, and one tap calls getEvaluationList, which at once shows the loading text and disables the view again. initClick runs after the first request has been started, but that does no harm: setting a click listener does not touch the enabled state, and results are delivered on the main thread, which is still busy in onCreate at that point.

Repeating the request raises a question about the subscription handle. The present comment in getEvaluationList says that each call replaces disposable and only the latest subscription is disposed in onDestroy. With a single request that is harmless. The method is public, though, and now that its callbacks drive a message, two requests in flight could contradict each other: the older one could report failure while the newer one is still loading. I dispose the previous handle at the start of each call, so only the latest request can reach the screen. For a retry the old request has already ended, and disposing it again has no effect.

In onNext I treat a null data list the same as an empty one. Today null goes into adapter.setList, and whether the adapter tolerates that would have to be checked there. For the user the two cases mean the same thing, that there is nothing to show, so a single branch before the adapter is built covers both. The adapter is then only created when it has at least one entry to display.

Take a response whose data list has no entries. Under the present lines a new adapter receives the empty list, is attached to recyclerView, and the page stays blank. Under the new lines showStatus runs with 暂无测评，点击刷新, recyclerView is invisible, no adapter is attached, and a tap loads again. Take instead a response with three entries. The present lines build an adapter with those three and attach it; the new lines do exactly that and then call showList, which hides the loading text and makes recyclerView visible.

Now take a request that fails because the phone is offline. At present onError receives the exception and drops it, so the page remains as it was. With the change the user first reads 正在加载…, then 加载失败，点击重试, and a tap goes back to the loading text with a fresh request. I do not distinguish a missing connection from a server error in the text, since the remedy offered is the same and the exception's message is not written for users.

One case I leave alone is a stream that completes without delivering any item. The loading text would then stay up, because onComplete still does nothing. The API call probably comes from an HTTP client that delivers exactly one response or an error, so this should not arise, but it is worth checking against the interface definition. The class comment also needs to follow, as it says the list is loaded once, and so does the comment about every response attaching an adapter.

A test should replace the API with one it controls and pin down four things. An error shows the failure text, and a tap on it sends exactly one more request. Null and an empty list both show the empty text. A list with entries hides the message and leaves recyclerView visible with an adapter of that size. Finally, a second call to getEvaluationList while the first is pending disposes the first, so that a late failure from it cannot replace the loading text. A tap while loading should also be shown to send nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the evaluation list once through the shared HttpUtils API client and shows it in a
- * vertical RecyclerView. The request runs on the io scheduler and its result arrives on the main
- * thread, where a new EvaluationListAdapter is built from the response's data list. The
+ * Loads the evaluation list through the shared HttpUtils API client when the screen opens and
+ * shows it in a vertical RecyclerView. The request runs on the io scheduler and its result arrives
+ * on the main thread, where a new EvaluationListAdapter is built from a non-empty data list. While
+ * there is no list to show, a centred text says whether it is loading, failed or empty, and a tap
+ * on the text in the last two cases sends the request again. The
  * subscription handle is kept so onDestroy can dispose it, which stops a pending response from
  * reaching the views after the screen closes.
  */
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dranorio.R;
 import com.dranorio.adapter.EvaluationListAdapter;
@@ -29,6 +36,15 @@
 
 public class EvaluationListActivtiy extends FinalActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无测评，点击刷新";
+
+    /**
+     * Shown in place of the list while there is nothing to list. It is enabled only when a tap
+     * should load again.
+     */
+    private TextView statusView;
     private RecyclerView recyclerView;
     private CustomTitleBar ct;
     private FlyDWebView webView;
@@ -59,6 +75,17 @@
         ct = findViewById(R.id.ct);
         webView = findViewById(R.id.flywebview);
         recyclerView = findViewById(R.id.recyclerview);
+
+        // Only as large as its text, so it does not cover the title bar.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -70,6 +97,12 @@
     }
 
     public void initClick() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaluationList();
+            }
+        });
         ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -83,9 +116,29 @@
         });
     }
 
+    /**
+     * Shows the text instead of the list. A tap on it loads again only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     //用rxjava请求测评列表
     public void getEvaluationList(){
-        // Each call replaces disposable, so only the latest subscription is disposed in onDestroy.
+        // Each call replaces disposable. The previous request is disposed first, so only the
+        // latest one can change the screen.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        showStatus(STATUS_LOADING, false);
         HttpUtils.getInstance().api.evaluationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +150,22 @@
 
                     @Override
                     public void onNext(EvaluationListBean evaluationListBean) {
-                        // Each response creates a new adapter and attaches it, so it replaces
-                        // whatever the view showed before.
                         List<EvaluationListBean.DataBean> list = evaluationListBean.getData();
+                        if (list == null || list.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                            return;
+                        }
+                        // Each response with entries creates a new adapter and attaches it, so it
+                        // replaces whatever the view showed before.
                         EvaluationListAdapter adapter=new EvaluationListAdapter(EvaluationListActivtiy.this);
                         adapter.setList(list);
                         recyclerView.setAdapter(adapter);
+                        showList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
